Looking up a status code that the catalogue does not define gives nothing at all, even though the numbering says which broader code it belongs under. Offer a lookup that resolves such a code to its closest defined parent, and leave the exact lookup as it is.

getStatusByCode returns the first entry whose matchRealCode accepts the argument, and an empty Optional when none does. That is right for an exact question, but it discards information. The class comment says the category bases are multiples of 100000 and that sub codes widen a parent by adding digits, as in 20000, 20400, 20420. A code this catalogue does not know, probably one from a service with a newer catalogue, still says through its leading digits which family it belongs to, and today a caller has to work that out alone.

I want this as a separate lookup and not as a fallback inside getStatusByCode. The registry test relies on an undefined code such as 123 coming back empty, and a caller asking for an exact match should not silently receive a broader status. I also don't want to call getStatusByCode once per candidate, because its own comment says it rebuilds the whole list by reflection every time. Taking the list from showStatuses once and searching it repeatedly avoids that.

The walk tries the code itself, then zeroes one more trailing digit per step, up to the unit 100000, so the last candidate is the category base and the search never leaves the category. Take 420005, assuming no constant sits exactly there: the exact lookup gives empty, while the new one tries 420005, then 420000, which the program already resolves, and returns that status. For 123 the candidates are 123, 120 and 100, then 0, where the walk stops, so it should still end up empty. A negative input stops at the first step.

The returned status carries the parent's code, not the one passed in, so the comment has to say it is an approximation. A test should pin that a defined code gives the same status code from both lookups, that 420005 resolves to the 420000 status, that an undefined code with a defined parent in the tens digit stops there and does not climb further, and that 123 stays empty. The class comment should also mention that the numbering now has code depending on it, since a constant placed under the wrong digits would mislead this lookup.

@@ -22,7 +22,8 @@
 /**
  * The nine category bases are the multiples of 100000 from one to nine, and each is used by
  * exactly one nested class. Inside a class, sub codes widen a parent code by adding digits: for
- * example 20000, then 20400, then 20420.
+ * example 20000, then 20400, then 20420. getNearestStatusByCode relies on this numbering to find
+ * the parent of an undefined code.
  */
 public class Status {
 
@@ -990,6 +991,26 @@
 		// code order, for which matchRealCode accepts the argument, or empty when none does. The
 		// result is a copy from showStatuses, not the static constant.
 		return showStatuses().stream().filter(status -> status.matchRealCode(code)).findFirst();
+	}
+
+	/** 根据状态码查找对应的状态, 没有定义时逐级向上查找最近的父级状态(返回的是父级自己的状态码) */
+	public static Optional<StatusCode> getNearestStatusByCode(int code) {
+		// The list is built by reflection, so it is fetched once and searched for each candidate.
+		List<StatusCode> statuses = showStatuses();
+		// Each step zeroes one more trailing digit, for example 220425, 220420, 220400, and the
+		// last one leaves only the category base, so the search never crosses into another category.
+		for (int unit = 1; unit <= 100000; unit *= 10) {
+			int candidate = code - code % unit;
+			if (candidate <= 0) {
+				break;
+			}
+			Optional<StatusCode> found = statuses.stream()//
+					.filter(status -> status.matchRealCode(candidate)).findFirst();
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
